In the power-device list, the row's checkbox is supposed to mirror whether the device is selected, but only a tap on the row itself is reported. A tap that lands on the box ticks or clears it without telling the screen, so the box and the device's real selection drift apart.

A tap on the box should count as a tap on its row: same callback, same row view, position and device. After either kind of tap the box must show what the device's selection then is, including when nobody is listening. Existing listeners must keep working unchanged.

The row has two things a user can tap, the layout view and the checkbox, and bind treats them very differently. It gives mView a click listener that forwards to onMyClickItemListener, while addPowerItemCb only receives setChecked(itemData.isSelected()). Nothing in bind listens to the box, although it is the control that most clearly invites a tap when someone wants to pick a device.

That matters because of how Android's CheckBox behaves. It is clickable by default, it consumes its own touches, and its performClick toggles the checked state before any click listener runs. A tap on it therefore does not bubble up to the listener on mView. The visible tick changes, but the bean does not and the callback is not called. The one exception would be a row layout that declares the box non-clickable; that XML still has to be checked, but the adapter should not rely on such an attribute for its selection to be right.

Take a row at position 2 whose bean answers false to isSelected(). Under the present lines bind leaves the box clear. The user taps the box: it toggles to ticked, onClickItemView is never called, and the bean still says false. The screen shows a chosen device that the rest of the program does not consider chosen. If the row is bound again later, setChecked(false) runs and the tick vanishes with no action from the user, which looks just as wrong.

With the new lines the same tap still toggles the box first, since that is built into CheckBox, but then the shared listener runs. It calls onClickItemView with the row's layout view, 2 and the same bean. If the listener marks the bean as selected during that call, the box is set to true and stays ticked. If the listener declines and leaves the bean at false, the box is set back to false. Either way the box and the bean agree when the click has been handled.

The second case worth tracing is a tap before any listener has been set. Today a tap on the box leaves it ticked over a bean that says false, while a tap on the row does nothing. Afterwards both do nothing lasting: the null check still skips the callback, and the box is returned to the bean's value. That is why the call to showSelection stands outside the null check and not inside it.

The obvious alternative is to make the box non-clickable in bind and let the touch fall through to the row. That is shorter, but it only works if the box is a descendant of the view with id layout. It probably is, yet bind fetches both by id and nothing there establishes the nesting; if they are siblings, the tap would be lost altogether. Attaching the click listener to both views works for either arrangement. It also works if the XML had switched clicking off, because setOnClickListener makes a view clickable, and the outcome for the caller is then the same as a tap that falls through.

Another option is an OnCheckedChangeListener that writes the new value into the bean. I don't want that. It also fires on programmatic setChecked calls, so binding a reused row could report a change nobody made unless the listener were detached each time. It would also move the decision about selection into the adapter, whereas today the adapter only reads isSelected() and leaves the rest to whoever receives the click. A screen that allows only one device, for example, needs to keep that decision.

The callback's view argument deserves care. AddPowerDeviceActivity registers an OnMyClickItemListener, and such a listener has so far only ever been handed the view with id layout. Passing along the clicked view as it comes would suddenly hand it a CheckBox, which could break code that looks up children from it. So the listener object keeps the row view and passes that in both cases. The interface signature and the setter stay as they are, and only the wording that says "the clicked view" has to become more exact.

Since two views need the same behaviour, with the row view, the box, the position and the bean at hand, a small named inner class reads better than two anonymous listeners. A new one is still created on each bind, so a reused row replaces the old listener on both views and reports the values last bound. The inner class reads onMyClickItemListener from the adapter at click time, just as the anonymous class does now, so a listener set after binding is still picked up.

There is one small side effect for taps on the row itself. The box is now also brought in line right after the callback returns, so a bean changed during the callback shows at once, even without a rebind. If the listener asks for a refresh, the later bind sets the same value again, which is harmless. A selection changed after the callback has returned, say from a dialog, still needs a rebind, and so do other rows whose beans change; I put this in the interface comment so that implementers know it.

A test should bind a row with an unselected bean, call performClick on the box, and check that the callback comes exactly once with the layout view, the bound position and that bean. It should do this with a listener that selects the bean and expect a ticked box, then with one that does nothing and with no listener at all, expecting a clear box both times. A performClick on the row should give the same callback arguments, and binding the holder to a second bean should make both views report only the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds a MainPowerDataBean to a power-device row with name and type labels, background and logo
  * images loaded through Glide, and a checkbox that mirrors the bean's selection. A click on the
- * row's layout view is forwarded with its position and bean to the OnMyClickItemListener, if one
- * is set.
+ * row's layout view or on its checkbox is forwarded with the row's position and bean to the
+ * OnMyClickItemListener, if one is set. After the click the checkbox shows the bean's selection
+ * again.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -79,20 +80,21 @@
         CheckBox addPowerItemCb = (CheckBox) holder.getView(R.id.addPowerItemCb);
 
         // Set on every bind so a reused row follows its current bean.
-        addPowerItemCb.setChecked(itemData.isSelected());
+        showSelection(addPowerItemCb, itemData);
 
         View mView = holder.getView(R.id.layout);
-        // A fresh listener is attached on each bind and captures position and itemData, so a click
-        // reports the values last bound to this row.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (onMyClickItemListener != null) {
-                    onMyClickItemListener.onClickItemView(v, position, itemData);
-                }
-            }
-        });
+        // A fresh listener is attached on each bind and holds position and itemData, so a click
+        // reports the values last bound to this row. The checkbox needs it as well, because a
+        // CheckBox consumes its own clicks and toggles without the row hearing of it.
+        RowClickListener rowClickListener =
+                new RowClickListener(mView, addPowerItemCb, position, itemData);
+        mView.setOnClickListener(rowClickListener);
+        addPowerItemCb.setOnClickListener(rowClickListener);
+    }
+
+    // The bean alone decides what the checkbox shows.
+    private void showSelection(CheckBox checkBox, MainPowerDataBean itemData) {
+        checkBox.setChecked(itemData.isSelected());
     }
 
     OnMyClickItemListener onMyClickItemListener;
@@ -102,11 +104,43 @@
     }
 
     /**
-     * Receives the clicked view, the row position and its bean.
+     * Receives the row's layout view, the row position and its bean. A click on the checkbox
+     * arrives in the same way, also with the layout view.
+     * The checkbox shows the bean's selection as it is when the call returns. A later change, or
+     * a change to another row's bean, needs a new bind to become visible.
      */
     public interface OnMyClickItemListener {
         void onClickItemView(View view, int position, MainPowerDataBean mode);
     }
 
+    /**
+     * Handles clicks on a row and on its checkbox with the values of one bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View rowView;
+        private final CheckBox checkBox;
+        private final int position;
+        private final MainPowerDataBean itemData;
+
+        RowClickListener(View rowView, CheckBox checkBox, int position, MainPowerDataBean itemData) {
+            this.rowView = rowView;
+            this.checkBox = checkBox;
+            this.position = position;
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks before a listener is set are not reported.
+            if (onMyClickItemListener != null) {
+                onMyClickItemListener.onClickItemView(rowView, position, itemData);
+            }
+            // A clicked CheckBox has already toggled itself, so it is set to the bean's state
+            // even when no listener took the click.
+            showSelection(checkBox, itemData);
+        }
+    }
+
 
 }
